The event feed builds its tabs from the stored feed settings, but it is too strict about what it accepts there. A type only produces a page if it is spelled exactly in upper case with no stray spaces, so an entry like "photo" or "VIDEO " silently makes that whole page disappear. A name that is present but empty or whitespace-only replaces the default title and leaves a tab with no visible label. Type matching should ignore case and surrounding whitespace. A blank name should keep the default tab title. Well-formed settings must give exactly the tabs they give today.

The tab list is built in onCreateView. The loop walks feedSettings.getAllowedTypes(), skips null entries and entries with a null type, and compares getType() against eight literal strings with equals: "ALL", "PHOTO", "VIDEO", "POLLS", "INTRO", "LINKS", "DISCUSSION" and "SELFIE". A match appends the matching page fragment to tabFragments and a title to titles. The title starts as a hard-coded default and is replaced by getName() whenever getName() is not null.

Two weaknesses follow from that. The first is that String.equals is exact. Any difference in case or any leading or trailing whitespace in the stored type makes the entry match none of the eight branches, and the comment says unknown types add nothing. So an entry the settings clearly meant to enable, such as "photo" or "PHOTO ", disappears with no trace. There is no log and no fallback tab. The settings come from a JSON preference that is probably filled from a server response, so the loop should not rely on exact casing.

The second weakness is in the name check. It only tests for null, so an empty string, or a string of spaces, counts as a real name and replaces the default. The tab strip then shows an empty label. The user can still swipe to that page but cannot tell what it is. The existing comment even spells out the rule: a non-null name replaces the default.

Some examples make this concrete. Take settings with two entries, type "photo" with no name and type "POLLS" with name "". Under the current lines the first entry matches nothing, so tabFragments gets only the polls page with the title "". Because tabFragments.size() is then 1, the tab layout is set to GONE. The user sees a single polls page and no sign that a photos page was configured. Under the new lines, "photo" normalizes to "PHOTO" and adds PhotosEventFeedFragment titled "Photos". The blank polls name falls back to "Polls". That gives two pages, so the tab strip becomes visible with "Photos" and "Polls".

A second example: a single entry of type "DISCUSSION" named "Talk". Today that gives one page titled "Talk", and it gives the same after the change, because normalization leaves an already canonical type unchanged and a name with visible text is used exactly as stored. That is the property I care most about. Every configuration that works today must produce the same fragments, the same titles and the same order.

For the types, I normalize each value once per entry: trim it, then upper-case it, and compare the result against the same eight constants. I use an explicit Locale.US rather than the default locale. In a Turkish locale, upper-casing "intro" or "links" gives a dotted capital I, and "INTRO" would never match on those devices. Pinning the locale makes the comparison independent of the phone's language. I considered equalsIgnoreCase in each branch instead. It would handle case but not whitespace, and it would still leave eight separate long getter chains to keep in step. Normalizing once also means the loop reads the type a single time per entry, which is easier to follow.

For the names, a name counts only if it contains at least one non-whitespace character; otherwise the default title is kept. I deliberately do not trim names that do have text. A configured name like "Q & A " would keep its exact characters, so an existing non-blank label does not change at all. Only the empty and all-whitespace cases change, and those currently render as invisible tabs, which is never what a configuration author wants.

I put both rules in two small private static methods beside onClick, one that normalizes a type and one that picks the title from the name and a default. Each of the eight branches then shrinks to a type check, a fragment add and a title add. I looked at a table or map from type to fragment and default title as another option. But that would mean creating fragments through reflection or a factory interface, and that is more machinery than this fix needs. Keeping the eight explicit branches keeps the current order of checks and the current fragment classes, and it keeps the if-chain style the file already uses.

The branches stay as separate if statements rather than else-if. After normalization at most one constant can match, so the behavior is the same either way, and leaving the structure alone makes the change easier to review. Duplicates still add duplicate tabs and tab order still follows list order. Unknown types, meaning anything that is still not one of the eight after trimming and upper-casing, still add nothing. I update the comment above the loop so it states the new matching and naming rules with an example of each. The old comment's wording about exact type strings and about any non-null name would otherwise be false.

For edge cases: a type that is only whitespace normalizes to an empty string and matches nothing, which is the same as today. A null type is still filtered out by the existing check before normalization, so trim is never called on null. A null name reaches the title helper, which handles null explicitly and returns the default, just as the old null check did. A null allowed-types list is still guarded by the outer condition, and an empty one runs the loop zero times, so the pager still ends up with no pages in that case. The offscreen-limit listener and the tab visibility logic read tabFragments.size() and need no change, because they simply see the corrected count.

Nothing outside this file has to change. The host still calls EventFeedFragment.newInstance with a title and ids, and that path is untouched. The stored settings format is only read, never written, and every value accepted today is still accepted with the same meaning. The only new import is java.util.Locale, next to ArrayList.

A test should pin down the title rule and the matching rule separately. For titles: a null name, an empty name and a whitespace-only name all produce the default, and a name with text, including one with surrounding spaces, comes back unchanged. For types: "PHOTO", "photo", " Photo " and "PHOTO\t" all select the photos page. The test should also run with Locale.setDefault set to Turkish and check that "intro" still resolves to the intro page. A further case should check that a full canonical settings list produces the same fragment classes and titles in the same order as before.

@@ -45,6 +45,7 @@
 import com.torritra.reponsemodels.FeedSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registered as the click listener only for the ivSideBar icon; the toolbar navigation icon uses
@@ -159,76 +160,47 @@
         // clearing, each recreation would append a second set of tabs.
         tabFragments.clear();
         titles.clear();
-        // Each entry with a non-null type is compared against eight exact type strings. Unknown
-        // types add nothing, duplicates add duplicate tabs, and tab order follows list order. A
-        // non-null name replaces the default title: entries PHOTO with no name and POLLS named
-        // "Vote" give tabs "Photos" and "Vote".
+        // Each entry with a non-null type is matched against eight type names, ignoring case and
+        // surrounding whitespace. Unknown types add nothing, duplicates add duplicate tabs, and tab
+        // order follows list order. A name with visible text replaces the default title, while a
+        // missing or blank name keeps it: entries PHOTO with no name, " polls " named "Vote" and
+        // VIDEO named "  " give tabs "Photos", "Vote" and "Videos".
         if(feedSettings!=null && feedSettings.getAllowedTypes()!=null){
             for (int i = 0; i <feedSettings.getAllowedTypes().size() ; i++) {
                 if(feedSettings.getAllowedTypes().get(i)!=null && feedSettings.getAllowedTypes().get(i).getType()!=null) {
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("ALL")){
+                    String type = normalizeType(feedSettings.getAllowedTypes().get(i).getType());
+                    String name = feedSettings.getAllowedTypes().get(i).getName();
+                    if(type.equals("ALL")){
                         tabFragments.add(new AllEventFeedFragment());
-                        String title="All";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
-                    }
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("PHOTO")){
+                        titles.add(tabTitle(name,"All"));
+                    }
+                    if(type.equals("PHOTO")){
                         tabFragments.add(new PhotosEventFeedFragment());
-                        String title="Photos";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
-                    }
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("VIDEO")){
+                        titles.add(tabTitle(name,"Photos"));
+                    }
+                    if(type.equals("VIDEO")){
                         tabFragments.add(new VideosEventFeedFragment());
-                        String title="Videos";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
-                    }
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("POLLS")){
+                        titles.add(tabTitle(name,"Videos"));
+                    }
+                    if(type.equals("POLLS")){
                         tabFragments.add(new PollsEventFeedFragment());
-                        String title="Polls";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
-                    }
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("INTRO")){
+                        titles.add(tabTitle(name,"Polls"));
+                    }
+                    if(type.equals("INTRO")){
                         tabFragments.add(new IntroEventFeedFragment());
-                        String title="Introduce";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
-                    }
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("LINKS")){
+                        titles.add(tabTitle(name,"Introduce"));
+                    }
+                    if(type.equals("LINKS")){
                         tabFragments.add(new LinksEventFeedFragment());
-                        String title="Links";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
-                    }
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("DISCUSSION")){
+                        titles.add(tabTitle(name,"Links"));
+                    }
+                    if(type.equals("DISCUSSION")){
                         tabFragments.add(new DiscussionsEventFeedFragment());
-                        String title="Discussion";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
-                    }
-                    if(feedSettings.getAllowedTypes().get(i).getType().equals("SELFIE")){
+                        titles.add(tabTitle(name,"Discussion"));
+                    }
+                    if(type.equals("SELFIE")){
                         tabFragments.add(new SelfiesEventFeedFragment());
-                        String title="Selfie";
-                        if(feedSettings.getAllowedTypes().get(i).getName()!=null){
-                            title = feedSettings.getAllowedTypes().get(i).getName();
-                        }
-                        titles.add(title);
+                        titles.add(tabTitle(name,"Selfie"));
                     }
                 }
             }
@@ -290,4 +262,24 @@
             }
         }
     }
+
+    /**
+     * Reduces a feed type from the stored settings to the form the tab mapping compares against,
+     * so "photo" or " PHOTO " select the same page as "PHOTO". Locale.US keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the configured tab name when it has visible text and the default title otherwise,
+     * so a blank name never produces an empty tab label. A name with text is returned unchanged.
+     */
+    private static String tabTitle(String name, String defaultTitle) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return defaultTitle;
+    }
 }
